Pulling the received-comments list back to its first page can leave stale rows on screen. If the server answers successfully with no comments, the cursor is reset but the old rows stay visible. If every comment on the first page was written by the current user, the list is emptied but the adapter is only told to refresh and is never handed the empty list, so whether the old rows vanish depends on adapter internals. The screen should always match the latest first page, including when that page is empty or filters down to nothing.

This listener handles the first page of received comments. On a zero error code it branches on whether commentArrayList is empty. For a non-empty page it stores the next cursor, clears fragment.comments, collects the current user's own comments, removes them from the response list, and copies what is left into fragment.comments. It then hands that list to the adapter through setComments, unless the list came out empty. In that case it only calls notifyDataSetChanged and returns. For an empty page it only sets nextPageUrl to the empty string, and its own comment says the rows already shown stay as they were.

Both empty outcomes are wrong for a first page. The fragment calls fetchReceivedComments with a zero offset and this listener, so a response here always replaces what was shown before. If that response has no comments, the user has no received comments left. Keeping the previous rows shows comments that no longer exist. The all-own case is shakier. The adapter has a setComments method, so it probably holds its own reference to the list it was last given. Clearing fragment.comments and calling notifyDataSetChanged only empties the screen if that reference happens to be the same object. The non-empty path already relies on setComments to refresh the view, so the empty path should use it too.

My fix routes every successful first-page result through one small private helper. It clears fragment.comments, adds the given comments, and passes fragment.comments to adapter.setComments. The empty branch still sets nextPageUrl to the empty string, so loadMore keeps stopping and showing its end toast, and it now also calls the helper with a fresh empty ArrayList. The non-empty branch keeps the filtering loop and the removeAll as they are, then calls the helper with the filtered response list. The clear before filtering goes away, because the helper does it.

I considered adding a clear and a notifyDataSetChanged to the empty branch and leaving the tail alone. That would keep two different ways of refreshing the adapter, one of which depends on sharing the list. A single helper also removes the dead check on fragment.comments being null. That check could never be true, since clear() had already been called on the same field a few lines earlier. The early return also goes. setComments receives the list whether it holds rows or not, and I expect it to handle an empty list the same way it handles a short one.

Here are two examples, starting from three rows shown after an earlier load. First, a zero code with an empty commentArrayList. Today nextPageUrl becomes "" and the three rows remain. With the change, nextPageUrl becomes "", fragment.comments is emptied and the adapter gets the empty list, so nothing is shown. Second, a zero code with two comments, both by the current user, and a cursor. Today nextPageUrl takes the cursor, fragment.comments ends empty, and only notifyDataSetChanged runs. With the change, nextPageUrl takes the cursor and the adapter receives the empty list, so the screen is empty. A later page can still be loaded through the stored cursor.

A nonzero error code still shows the red toast and touches neither the cursor nor the list. A failed refresh therefore keeps the old rows, which seems right, because nothing is known to have changed. The removeAll still mutates the response's own list before it is copied. The helper copies from that list into fragment.comments instead of aliasing it, so later appends by the page listener do not touch the response object. I pass a new ArrayList with an explicit element type rather than relying on inference in an argument position, to stay safe on older language levels.

Several comments become false and have to be mended. The header says a zero code with no items only clears the cursor. The note in the empty branch says shown rows stay. The note before the clear explains the skipped setComments. The note on removeAll says the copy happens on the next line. Each is reworded to describe the new flow, and the helper gets a short doc comment.

A test should drive handleResponse directly with a fragment whose comments list is pre-filled and whose adapter is a recording fake. It should check that an empty successful response leaves nextPageUrl empty, fragment.comments empty, and setComments called with an empty list. It should check that an all-own response stores the cursor and calls setComments with an empty list. A mixed response should end with only the other users' comments, in their original order. A nonzero code should leave the list, the cursor and the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the first page of comments the user has received. On a zero error code with items, it
  * stores the next-page cursor on the fragment, rebuilds fragment.comments from the response minus
- * the current user's own comments, and hands the list to the adapter. A zero code with no items
- * only clears the cursor. Any other code shows a red toast and changes nothing. It writes the
- * fragment's package-visible nextPageUrl, comments and adapter, which CommentPageListener later
- * appends to when more pages arrive.
+ * the current user's own comments, and hands the list to the adapter, even when nothing is left.
+ * A zero code with no items clears the cursor and empties fragment.comments and the adapter, since
+ * this is the first page and no comments remain. Any other code shows a red toast and changes
+ * nothing. It writes the fragment's package-visible nextPageUrl, comments and adapter, which
+ * CommentPageListener later appends to when more pages arrive.
  */
 package com.melratro.mofang.guide;
 
@@ -38,16 +39,15 @@
         if (feedCommentResponse.errCode == 0) {
 
             if (CommonUtils.isListEmpty(feedCommentResponse.commentArrayList)) {
-                // An empty result clears the cursor, so the fragment's loadMore stops requesting
-                // and shows its end toast instead; the rows already shown stay as they were.
+                // An empty first page clears the cursor, so the fragment's loadMore stops
+                // requesting and shows its end toast instead. It also means the user has no
+                // comments left, so rows from an earlier load are dropped rather than kept.
                 fragment.nextPageUrl = "";
+                showComments(new ArrayList<Comment>());
             } else {
                 //更新offset参数
                 fragment.nextPageUrl = feedCommentResponse.nextPageUrl;
                 Logger.logError("feedsResponse.result \n" + feedCommentResponse.commentArrayList.size());
-                // Cleared before filtering. If every comment is the user's own, the list ends
-                // empty and the return below skips setComments, after telling the adapter.
-                fragment.comments.clear();
                 // skip comments written by the current user
                 List<Comment> commentList = new ArrayList<>();
                 // Matches are gathered here and removed after the loop, because removing from the
@@ -57,21 +57,26 @@
                         commentList.add(comment);
                     }
                 }
-                // This mutates the response's own list, which is then copied into
-                // fragment.comments on the next line.
+                // This mutates the response's own list, which showComments then copies into
+                // fragment.comments.
                 feedCommentResponse.commentArrayList.removeAll(commentList);
-                fragment.comments.addAll(feedCommentResponse.commentArrayList);
                 // 正常返回服务器数据
-
-                if (fragment.comments == null || fragment.comments.size() <= 0) {
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                fragment.adapter.setComments(fragment.comments);
+                // Even when every comment was the user's own and nothing is left, the adapter
+                // still receives the emptied list, so no rows from an earlier load linger.
+                showComments(feedCommentResponse.commentArrayList);
             }
         } else {
             ToastUtil.showCustomToast("网络出现异常", R.color.red);
         }
     }
+
+    /**
+     * Replaces fragment.comments with the given comments and hands that list to the adapter, so
+     * the shown rows always match the latest first page, including when it is empty.
+     */
+    private void showComments(List<Comment> newComments) {
+        fragment.comments.clear();
+        fragment.comments.addAll(newComments);
+        fragment.adapter.setComments(fragment.comments);
+    }
 }
